When a password change succeeds, the screen shows a success toast and closes without reporting anything to the screen that launched it, so success looks like backing out. Launchers should receive an OK result, with the password scene under the "scene" extra, so they can react.

On the success path, this code shows a toast with the reset-password text and then calls activity.finish() with no result set. On Android, an activity that finishes this way reports RESULT_CANCELED with no data unless something set a result earlier. A launcher waiting for a result therefore can't tell a completed password step from a user pressing back. The toast informs the user, but nothing informs the calling screen.

The activity result is the natural channel here, because it reaches exactly the screen that opened this one and arrives as this one closes. I considered posting another ResultEvent, but an event on a shared bus goes to every subscriber and says nothing about which launch it answers. The scene is already on the LoginBaseModel passed in, so I can send it back without asking anything new of the caller. I put the result and the finish in one small private method, since setResult only counts if it happens before finish().

Take a model whose scene is "UPDATE_LOGIN_PASSWORD" that reaches this path. Today the launcher sees the toast, then RESULT_CANCELED and null data. Afterwards it sees the same toast, then RESULT_OK and an Intent whose "scene" extra is "UPDATE_LOGIN_PASSWORD". A screen opened without asking for a result notices no difference. The one-time dialog outcome mentioned in the header sets no result, because it doesn't close the screen here. The class is registered as the PasswordContract implementation through its no-argument constructor, which keeps working.

One visible consequence is that a result the activity set earlier would now be overwritten, and a launcher that treats any return as cancelled would start seeing OK; both still have to be checked. A test should pin down the result code, the extra's value and that the activity is finishing. The header's sentence about closing the screen should mention the result too.

@@ -3,13 +3,15 @@
  * object to PasswordUtils, BaseViewModelUtils or LifecycleDispatcher, so those helpers get both
  * the request data and this contract. The methods with their own logic cover a few steps. On
  * success, the code reports a login, posts a ResultEvent and logs a registration analytics event.
- * On a response, it either shows a one-time dialog or shows a success toast and closes the screen.
+ * On a response, it either shows a one-time dialog or shows a success toast and closes the screen
+ * with an OK result that carries the scene.
  * It also supplies the register URL and the list of scenes that skip the extra flow.
  */
 package com.dalveren.bke.digitalbank.container.user.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
@@ -106,8 +108,18 @@
             // The toast text is read from the activity's resources before finish() is called, so
             // the message is shown while the screen closes.
             ToastUtils.showToastData(new ToastData(activity.getResources().getString(R.string.bke_toast_reset_password_success), "success"));
-            activity.finish();
+            finishWithScene(activity, loginBaseModel.getScene());
         }
+    }
+
+    private void finishWithScene(Activity activity, String scene) {
+        // A launcher that waits for a result gets RESULT_OK and can read the completed scene from
+        // the "scene" extra. The result has to be set before finish(), or the launcher would see
+        // RESULT_CANCELED as if the user had backed out.
+        Intent data = new Intent();
+        data.putExtra("scene", scene);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
